Once a password change succeeds, this callback always opens the login page in FrameActivity with a clear-top intent. That is wrong when the reset screen was opened from a page that already leads back to login, such as a forgotten-password flow. Those screens should be able to close themselves and show the server's confirmation instead. The current screen must keep working exactly as it does today.

Today, a successful TYPE_CHANGE_PASSWD result in onFinalResult does four things. It sets XBZSetPasswdActivity1.isFreshAccount, calls userDbManager.logOut(), starts FrameActivity with FLAG_ACTIVITY_CLEAR_TOP and the "login" extra, and then finishes baseActivity. The jump to FrameActivity is hard-wired. The only way a screen could avoid it is to write its own callback and copy the rest of the handling, including the hospital bookkeeping in onBackResult. That is a poor trade for a screen that only wants to close itself and reveal the page beneath it.

I want this to be a choice made when the callback is built. A second constructor takes a boolean returnToLogin, and the existing two-argument constructor delegates to it with true. The only current caller builds the callback as new SetPasswordCallBack(this, null), so it keeps the navigation it has today without any change. I considered deciding from the activity instead, for example by inspecting the calling intent. But the callback should not guess where it was launched from, and the screen that creates it already knows. A constructor argument keeps that knowledge with the caller.

The flag only changes the navigation. The fresh-account flag, the logout and the finish() call still run on success in both modes, because the session should be dropped after a password change no matter where the user lands. When returnToLogin is false, I call showMgs with result.getExecuteMessage(). That is the same short-message helper the SMS branch already uses for failures. It gives the user some confirmation, since no new page appears. The failure branch, which calls showEnsureDialog, is untouched. The TYPE_SMS_VERIFYCODE branch, onBackResult and the requestNum clamping are also untouched. The header comment says onFinalResult returns to FrameActivity for login, and that stops being always true, so I mend it to describe the option.

Take a success result where getExecuteResult() is 1 and the response is non-null. With the existing constructor, the flow is the same as now: isFreshAccount becomes true, logOut runs, FrameActivity starts with "login", and the activity finishes. With new SetPasswordCallBack(activity, null, false), isFreshAccount still becomes true and logOut still runs. The execute message is then shown as a short message and the activity finishes, but no FrameActivity intent is started. A failure result gives showEnsureDialog with the execute message in both modes.

A test should cover three things. A success result with the default constructor must start FrameActivity with the "login" extra and the clear-top flag. The same result with returnToLogin false must start nothing, must still log out and set isFreshAccount, and must finish the activity. A failure result must show the dialog in both modes and must not log out.

@@ -2,7 +2,8 @@
  * Network callback for the password-reset screen. For TYPE_CHANGE_PASSWD, onBackResult replaces
  * the stored value under XBZSetPasswdActivity1.interfaceKey with the response's hospital field.
  * onFinalResult then sets the static fresh-account flag, logs the local user out and returns to
- * FrameActivity for login. For TYPE_SMS_VERIFYCODE, success calls updateData(1) and failure shows
+ * FrameActivity for login, or, when built with returnToLogin false, shows the server message and
+ * only closes the calling screen. For TYPE_SMS_VERIFYCODE, success calls updateData(1) and failure shows
  * a short message instead of the dialog used for the password step. requestNum is clamped at zero
  * after each result and failure.
  */
@@ -22,10 +23,22 @@
 
 class SetPasswordCallBack extends TokenCallBack {
 	private UserDbManager dbManager;
+	// Whether a successful password change opens the login page in FrameActivity.
+	private boolean returnToLogin;
 
 	public SetPasswordCallBack(BaseActivity baseActivity, YXUserBean userBean) {
+		this(baseActivity, userBean, true);
+	}
+
+	/**
+	 * @param returnToLogin true to open the login page in FrameActivity after a successful password
+	 *            change; false to only close the calling screen, for callers that already sit on
+	 *            top of a login page.
+	 */
+	public SetPasswordCallBack(BaseActivity baseActivity, YXUserBean userBean, boolean returnToLogin) {
 		super(baseActivity, userBean);
 		this.dbManager = UserDbManager.instance(baseActivity);
+		this.returnToLogin = returnToLogin;
 		progressTypes.add(UserInterface.TYPE_SMS_VERIFYCODE);
 		progressTypes.add(UserInterface.TYPE_CHANGE_PASSWD);
 	}
@@ -62,11 +75,16 @@
 				XBZSetPasswdActivity1.isFreshAccount = true;
 				// userDbManager is the inherited manager, not the dbManager field declared above.
 				userDbManager.logOut();
-				Intent intent = new Intent();
-				intent.setClass(baseActivity, FrameActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("INTENT_DATA", "login");
-				baseActivity.startActivity(intent);
+				if (returnToLogin) {
+					Intent intent = new Intent();
+					intent.setClass(baseActivity, FrameActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent.putExtra("INTENT_DATA", "login");
+					baseActivity.startActivity(intent);
+				} else {
+					// No new page opens, so confirm the change before the screen closes.
+					baseActivity.showMgs(result.getExecuteMessage());
+				}
 				baseActivity.finish();
 			}else{
 				baseActivity.showEnsureDialog(null,null,result.getExecuteMessage());
